The browse feed knows which merchants the user has marked as favourites, but it always shows every flyer. A user who only cares about a few stores has to scroll past all the others.

Let the feed be narrowed to favourite merchants' flyers and widened again without a new load. Ads and other non-flyer blocks stay, and a carousel mixing favourites with other flyers stays whole. Opening a favourite from the narrowed feed should step through favourites only. The choice should survive screen recreation, and a feed can also be opened already narrowed. The screen must be able to tell when no flyer is left.

The feed's blocks live in `browseModelState`, and that one state does two jobs. It is what the screen collects through `browseDomainModelFlow`, and it is also the only copy of the feed that later updates start from. `show` writes the mapped views into it, `updateView` falls back on it when no response is passed, and `onAdSurveyFinished` copies it without the finished survey. As long as everything in the feed is on show, the two jobs never conflict.

Narrowing the feed separates them. If I filtered `browseModelState` in place, the hidden flyers would be lost: the next `updateView` without a response would start from the narrowed list, and a merchant favourited on another screen could not bring its flyer back. Turning the option off would also need the blocks mapped again. So the central step is to keep the whole feed in a state of its own, `feedModelState`, and derive the shown part from it.

I considered deriving the shown flow with `combine` and `stateIn` over the feed and the option. That reads well, but the shown value would then be updated by a collecting coroutine rather than at the assignment itself. Today `browseModelState.value` is current as soon as it is assigned, and `onItemClicked` reads it directly. I prefer a plain function, `showFeed`, which stores the whole feed and sets the shown part in the same call. All three writers go through it, so none of them can bypass the option.

With the option off, `showFeed` publishes the very object it receives, so existing collectors get what they get now. Its parameter is nullable for two reasons. The state is nullable before the first load, when the option may already be on, and `updateView` currently assigns the result of `updateReadFavFlyers` to a nullable state, so I should not assume more about that result than the present assignment does.

The filtering rule has to cope with blocks that are not flyers. `flyersOf` gives a carousel's flyers, or the block itself if it is a flyer, and otherwise an empty list. A block stays when that list is empty or when at least one flyer in it has `isFavourited` set. Ads, surveys and carousels of coupons therefore remain, because the option is about flyers and should not quietly change what else the feed carries.

A mixed carousel stays whole. Trimming it would mean building a new carousel of the same type with fewer items, and `ICarousel` gives me `items` to read but no general way to copy the block. Keeping it whole also means that whatever the carousel offers as a unit still matches what the user sees in it. The cost is that a few other flyers remain visible next to a favourite, which seems acceptable.

Take a feed with flyer A from a favourite merchant, flyer B from another, a carousel holding D (not a favourite) and E (a favourite), a carousel holding only G (not a favourite), and an ad. Under the present lines, all five blocks are on show and there is no way to change that. Under the new lines with the option on, A, the D and E carousel and the ad are shown, while B and the G carousel are hidden. Turning the option off publishes the stored five-block feed again, with no request.

Tapping a flyer needs attention too, because the storefront's list is built from the shown blocks. For the same feed, a tap on A today collects A, B, D, E and G. Narrowing the blocks alone would give A, D and E, so swiping from a favourite would land on D. When the option is on and the tapped flyer is a favourite, I therefore keep only the favourites, which leaves A and E.

D itself is still on show inside its carousel, so a tap on it has to work. In that case the list is not reduced further: it is A, D and E, and D opens at position 1, provided `maestroManager` still has all three flyers. I also keep the tapped flyer in the reduced list whatever its current flag says. The tapped item could be slightly older than the state, and without that condition the position lookup would fail and the tap would do nothing.

`updateView` must now start from `feedModelState` instead of the shown blocks. That lets a newly favourited merchant's flyer appear in the narrowed feed once `updateReadFavFlyers` has refreshed its flag, and a flyer that loses its favourite drops out. Because `showFeed` reads the option when it runs, a change of the option while `updateView` waits for the favourite ids is respected as well.

`onAdSurveyFinished` has the same need. If it kept editing only the shown blocks, the survey would still be in the stored feed and would return as soon as the user switched the option. Taking the survey out of the whole feed and publishing the result through `showFeed` avoids that, and the visible result with the option off is the same as today.

For keeping the choice, the constructor's `savedStateHandle` is already read for `category`, so it is the natural place. It becomes a private property so that `showFavouritesOnly` can write to it, and constructor callers pass the same arguments. The fragment already builds its arguments with `createBundle(category)`, so an optional second parameter there can open a feed already narrowed. The key goes into the bundle only when the option is requested, so today's call yields the same bundle. `@JvmOverloads` keeps the one-argument form for any Java caller.

A user without favourites, or whose favourites have no flyers in this category, would otherwise see only ads and have no explanation. `noFavouriteFlyersFlow` is true only when the option is on, a feed is loaded and no flyer is left in it. It stays false before the first load, so the screen does not claim that nothing was found while it is still loading. Wording and placement of that message belong to the screen, which still has to offer the switch and collect these flows.

Tests should pin down the mixed feed above with the option on and off, and that both switches happen without another repository call. They should also cover a favourite added through `updateView` while the feed is narrowed, a finished survey that stays gone when the option is switched off, and the storefront lists for A and for D. A last group should build the view model from a handle that already holds the choice, check that `noFavouriteFlyersFlow` is false before loading and true for a loaded feed without favourites, and check that `createBundle` with only a category carries nothing extra.

@@ -101,7 +101,7 @@
     private val postalCodesHelper: PostalCodesHelper,
     private val clippingRepository: ClippingRepository,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -164,8 +164,23 @@
     private val maestroResponseState = MutableStateFlow<MaestroResponse?>(null)
     val maestroResponseFlow: StateFlow<MaestroResponse?> = maestroResponseState
 
+    /** The whole feed, whatever part of it is on show; updates of the feed start from here. */
+    private val feedModelState = MutableStateFlow<BrowseDomainModel?>(null)
+
+    /** The part of the feed on show: all of it, or what the favourites-only option leaves. */
     private val browseModelState = MutableStateFlow<BrowseDomainModel?>(null)
     val browseDomainModelFlow: StateFlow<BrowseDomainModel?> = browseModelState
+
+    private val favouritesOnlyState =
+        MutableStateFlow(savedStateHandle.get<Boolean>(ARG_FAVOURITES_ONLY) ?: false)
+
+    /** True while the feed's flyers are narrowed to the user's favourite merchants. */
+    val favouritesOnlyFlow: StateFlow<Boolean> = favouritesOnlyState
+
+    private val noFavouriteFlyersState = MutableStateFlow(false)
+
+    /** True when the favourites-only option leaves no flyer in a loaded feed; the screen can say so. */
+    val noFavouriteFlyersFlow: StateFlow<Boolean> = noFavouriteFlyersState
 
     /** True while a sync runs. */
     val syncStatus = MutableLiveData<Boolean>()
@@ -240,11 +255,51 @@
     }
 
     private fun show(domainModel: MaestroResponseDomainModel) {
-        browseModelState.value = BrowseDomainModel(category, domainModel.views)
+        showFeed(BrowseDomainModel(category, domainModel.views))
     }
 
     /**
-     * A flyer opens the storefront on the feed's flyers, at the one tapped. A flyer item opens its
+     * Narrows the feed's flyers to the user's favourite merchants, or shows the whole feed again.
+     * Nothing is loaded for it, and the choice is kept when the screen is recreated.
+     */
+    fun showFavouritesOnly(enabled: Boolean) {
+        if (favouritesOnlyState.value == enabled) return
+        savedStateHandle[ARG_FAVOURITES_ONLY] = enabled
+        favouritesOnlyState.value = enabled
+        showFeed(feedModelState.value)
+    }
+
+    /** Keeps [feed] as the whole feed and shows the part of it that the favourites-only option leaves. */
+    private fun showFeed(feed: BrowseDomainModel?) {
+        val favouritesOnly = favouritesOnlyState.value
+        val shown = if (favouritesOnly) feed?.let { narrowToFavourites(it) } else feed
+        feedModelState.value = feed
+        browseModelState.value = shown
+        noFavouriteFlyersState.value =
+            favouritesOnly && shown != null && shown.views.all { flyersOf(it).isEmpty() }
+    }
+
+    /**
+     * [feed] without the flyers of other merchants. Blocks without flyers (ads, surveys, coupons)
+     * stay; a carousel stays whole when at least one of its flyers is a favourite merchant's.
+     */
+    private fun narrowToFavourites(feed: BrowseDomainModel): BrowseDomainModel =
+        feed.copy(
+            views = feed.views.filter { view ->
+                val flyers = flyersOf(view)
+                flyers.isEmpty() || flyers.any { it.isFavourited }
+            },
+        )
+
+    /** The flyers of a carousel, or [view] itself when it is a flyer; empty for any other block. */
+    private fun flyersOf(view: IMaestroView): List<IMaestroFlyer> {
+        val items = if (view is ICarousel) view.items else listOf(view)
+        return items.filterIsInstance<IMaestroFlyer>()
+    }
+
+    /**
+     * A flyer opens the storefront on the flyers on show, at the one tapped; in a favourites-only
+     * feed a favourite merchant's flyer opens it on the favourites alone. A flyer item opens its
      * flyer's storefront on the item; a link coupon opens its details.
      */
     @JvmOverloads
@@ -270,10 +325,16 @@
             }
         }
         if (item !is IMaestroFlyer) return
-        val feedFlyers = browseModelState.value?.views.orEmpty()
-            .flatMap { view -> if (view is ICarousel) view.items else listOf(view) }
-            .filterIsInstance<IMaestroFlyer>()
+        val shownFlyers = browseModelState.value?.views.orEmpty()
+            .flatMap { flyersOf(it) }
             .distinctBy { it.flyerId }
+        // A carousel that stays whole can still show other merchants' flyers: a favourite skips
+        // them, and one of them opens among all the flyers on show.
+        val feedFlyers = if (favouritesOnlyState.value && item.isFavourited) {
+            shownFlyers.filter { it.isFavourited || it.flyerId == item.flyerId }
+        } else {
+            shownFlyers
+        }
         val flyers = feedFlyers.mapNotNull { maestroManager.getFlyer(it.flyerId) }
         val initialPosition = flyers.indexOfFirst { it.id == item.flyerId }
         if (initialPosition < 0) return
@@ -344,10 +405,10 @@
     /** Brings the feed's blocks up to date with the flyers read and the merchants favourited since. */
     suspend fun updateView(candidateId: String?, response: MaestroResponseDomainModel?, refresh: Boolean) {
         if (refresh) syncMaestroCollection(ignoreLastUpdate = true)
-        val browseModel = response?.let { BrowseDomainModel(category, it.views) } ?: browseModelState.value ?: return
+        val browseModel = response?.let { BrowseDomainModel(category, it.views) } ?: feedModelState.value ?: return
         val favouriteIds = ArrayList(favouritesRepository.getFavouritedMerchantIds())
         val readFlyerIds = readFlyersRepository?.getReadFlyers() ?: arrayListOf()
-        browseModelState.value = browseAggregator.updateReadFavFlyers(browseModel, readFlyerIds, favouriteIds)
+        showFeed(browseAggregator.updateReadFavFlyers(browseModel, readFlyerIds, favouriteIds))
     }
 
     /** Reads the clip states of the feed's items again; [itemId] is the item whose state changed, if known. */
@@ -455,8 +516,8 @@
 
     /** The survey is done: it leaves the feed. */
     fun onAdSurveyFinished(adSurveyId: String, showToast: Boolean) {
-        browseModelState.value?.let { model ->
-            browseModelState.value = model.copy(views = model.views.filterNot { it.id == adSurveyId })
+        feedModelState.value?.let { feed ->
+            showFeed(feed.copy(views = feed.views.filterNot { it.id == adSurveyId }))
         }
     }
 
@@ -494,6 +555,14 @@
         private const val IMPRESSION_PREFIX = "impression_"
         private const val VIEWABLE_PREFIX = "viewable_"
 
-        fun createBundle(category: String): Bundle = Bundle().apply { putString(ARG_CATEGORY, category) }
+        /** Both the fragment argument and the saved state of the favourites-only option. */
+        private const val ARG_FAVOURITES_ONLY = "favourites_only"
+
+        /** The arguments of [category]'s feed; [favouritesOnly] opens it narrowed to the favourites. */
+        @JvmOverloads
+        fun createBundle(category: String, favouritesOnly: Boolean = false): Bundle = Bundle().apply {
+            putString(ARG_CATEGORY, category)
+            if (favouritesOnly) putBoolean(ARG_FAVOURITES_ONLY, true)
+        }
     }
 }
